The six skill checkboxes each carry their label inside a long, copy-pasted switch in the check-change handler, and listener wiring is repeated box by box. Adding, renaming or reordering a skill means touching several scattered spots that can drift apart. Each box should be tied to its label in one place, with the handler shared by all boxes. Submitted tags must not change.

Today each of box1 to box6 gets its own setOnCheckedChangeListener(this) call in initView. onCheckedChanged then switches on buttonView.getId(). There is one case per box, and every case repeats the same if/else: add a fixed label to the tag set when checked, remove it when unchecked. The only thing that differs between the six branches is the string. The box-to-label link lives only in that switch, far from where the boxes are looked up. A seventh skill would need a new field, a new listener line and another seven-line case. A typo in one branch, such as adding "家政" but removing a slightly different string, would quietly leave a stale label in the set.

My plan is to pair each box with its label right where the boxes are found. In initView I gather box1 to box6 into a local array next to a matching array of the six labels. A loop then stores each label on its box with setTag and registers the listener. onCheckedChanged reads the label back from buttonView.getTag() and does the add/remove once. I thought about a helper that maps an id to a label with its own switch, but that only moves the duplication elsewhere. A Map from id to label would mean another field and import for no gain, since every box already has a view tag slot. The box fields stay as they are. The tag HashSet and the way it is sent, via tag.toString() under "tag", are untouched, so the server gets exactly the same format.

On edge cases: the old default branch ignored any view that was not one of the six boxes. The new handler keeps that by returning early when the view's tag is not a String, so a stray button with no tag does nothing. The labels are the same six strings as before, in the same box order, so box3 still means "城市向导" and box6 still means "专业知识". setTag is called before the listener is registered, and setting a listener does not fire a callback, so the set starts empty as before. Nothing outside onCheckedChanged reads the view tags, and the HashSet field named tag is separate from View's tag. The shared name is only a coincidence of wording.

A couple of concrete cases. Checking box1 and then box2 gives a set holding "跑腿" and "代驾" under both versions, so submit sends a string like "[跑腿, 代驾]" in set order. Checking box4 and then unchecking it leaves the set empty under both versions, and submit sends "[]". Checking box5 twice in a row still holds "家政" only once, because the set stays a HashSet.

The activity is already built through Robolectric with a starting intent, so a test fits naturally. Toggling each box by id should add its label to the set and toggling it back should remove it. The test can also check that all six labels are present when every box is checked. That pins the box-to-label pairing that used to be spread across the switch.

@@ -92,12 +92,14 @@
 		box4=(CheckBox) findViewById(R.id.box4);
 		box5=(CheckBox) findViewById(R.id.box5);
 		box6=(CheckBox) findViewById(R.id.box6);
-		box1.setOnCheckedChangeListener(this);
-		box2.setOnCheckedChangeListener(this);
-		box3.setOnCheckedChangeListener(this);
-		box4.setOnCheckedChangeListener(this);
-		box5.setOnCheckedChangeListener(this);
-		box6.setOnCheckedChangeListener(this);
+		// Each box is paired with its fixed label here; the label is stored as the view tag and
+		// read back in onCheckedChanged.
+		CheckBox[] boxes={box1,box2,box3,box4,box5,box6};
+		String[] labels={"跑腿","代驾","城市向导","洗车保养","家政","专业知识"};
+		for(int i=0;i<boxes.length;i++){
+			boxes[i].setTag(labels[i]);
+			boxes[i].setOnCheckedChangeListener(this);
+		}
 		school=(EditText) findViewById(R.id.school_edit);
 		major=(EditText) findViewById(R.id.major_edit);
 		hobby=(EditText) findViewById(R.id.hobby_edit);
@@ -186,53 +188,17 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each box maps to a fixed label. Checking a box adds its label and unchecking removes it,
-		// so the set follows the boxes' check events.
-		switch (buttonView.getId()) {
-		case R.id.box1:
-			if(isChecked){
-				tag.add("跑腿");
-			}else{
-				tag.remove("跑腿");
-			}
-			break;
-        case R.id.box2:
-        	if(isChecked){
-        		tag.add("代驾");
-			}else{
-				tag.remove("代驾");
-			}
-			break;
-        case R.id.box3:
-        	if(isChecked){
-        		tag.add("城市向导");
-			}else{
-				tag.remove("城市向导");
-			}
-        	break;
-        case R.id.box4:
-        	if(isChecked){
-        		tag.add("洗车保养");
-			}else{
-				tag.remove("洗车保养");
-			}
-        	break;
-        case R.id.box5:
-        	if(isChecked){
-        		tag.add("家政");
-			}else{
-				tag.remove("家政");
-			}
-        	break;
-        case R.id.box6:
-        	if(isChecked){
-        		tag.add("专业知识");
-			}else{
-				tag.remove("专业知识");
-			}
-        	break;
-		default:
-			break;
+		// Each box carries its fixed label as its view tag. Checking a box adds its label and
+		// unchecking removes it, so the set follows the boxes' check events. Views without a
+		// label are ignored.
+		Object label=buttonView.getTag();
+		if(!(label instanceof String)){
+			return;
+		}
+		if(isChecked){
+			tag.add((String) label);
+		}else{
+			tag.remove(label);
 		}
 		
 	}
